When one of these HTTP tests fails, the failure says almost nothing. A bare assertion reports expected versus actual. Worse, if the app never reached the local server, the test dies with an index error or a null pointer instead of a readable message. The crash-report test is the hardest to diagnose. It cannot tell "no report was written" apart from "the upload went somewhere else" or "the log lacked the crash". Failures should state what the server actually recorded and what the cache held, so a broken run can be diagnosed without rerunning it under a debugger. No check should become weaker.

The three tests share a shape. They trigger a call into the app, then inspect `server.requests` or `server.first()` and compare method, URI, headers and form fields with plain JUnit assertions that carry no message. When everything works that is fine. When it does not, the report is thin. A failing `assertEquals("POST", server.requests.get(0).method)` prints only the two methods, not the URI the app hit. And if XConnect never reached the server at all, `server.requests.get(0)` throws an index-out-of-bounds exception that says nothing about HTTP.

The crash-report test has the most moving parts: the uncaught-exception handler, the cache file, the proxy properties, the resume, and the upload. Yet its assertions are equally bare. `assertTrue(report.isFile())` failing tells me nothing about what the cache directory does contain. `assertFalse(report.exists())` failing does not say whether the server saw any request. `fields.get("log").contains(...)` throws a NullPointerException when the log field is missing, which hides the actual set of fields that arrived.

My plan is to give every assertion in these tests a message built from the state that explains it. The assertions themselves and their expected values stay exactly as they are. Two small private helpers do the describing. One summarises what the local server recorded: the count, then method and URI per request. It iterates `server.requests`, which the tests already index as a list of `LocalServer.Request`, and uses only the `method` and `uri` fields already read here. The other lists a directory's entries with `File.list` and `Arrays.toString`, which needs a `java.util.Arrays` import. I take the directory from `report.getParentFile()` rather than `BaseApplication.cacheDir`, because I would rather not depend on that field's exact type.

I deliberately leave the headers and raw body out of the summary. `request.headers` offers `getFirst`, but I would rather not rely on how it prints. The type of `request.body` is only known to be something `LocalServer.form` accepts, so it might print as an opaque array reference. Where fields matter, the failure shows the parsed form map, which is already computed for the comparison.

Java evaluates the message argument before the call inside an assertion. If I wrote `assertEquals("reply; " + recorded(), "pong", AppStart.call(...))`, the summary would be taken before the request happened. So I capture the reply in a local first and assert on it afterwards. The same reasoning puts the `recorded()` messages after the call that triggers the request in the other tests. In the dead-URL case, the message reuses `args.get("url")` rather than calling `LocalServer.deadUrl()` a second time, so it names the port that was actually refused.

For the index error I add `assertFalse(..., server.requests.isEmpty())` before `get(0)`. This rejects exactly the runs that used to throw, so nothing loosens. I considered asserting exactly one request, but XConnect might legitimately issue more in some setups, and that would be a new, stricter check that is not part of the aim. The log check becomes `log != null && log.contains("IllegalStateException: boom")` with the log in the message. A missing log used to throw and now fails an assertion. A present log behaves as before.

An example: suppose XConnect posts to the right URL but with method GET. Today the failure reads "expected:<[POS]T> but was:<[GE]T>". With the change it reads roughly "method of 1 request(s) recorded" followed by an indented "GET /x" line, then the same expected/actual pair. Suppose instead the proxy properties are ignored and nothing reaches the server. Today `assertFalse(report.exists())` fails with no message. Now it reports that the report is still in the cache after resume, followed by "0 request(s) recorded".

A third case is a crash handler that writes the report under a different name. Today that is a bare assertion failure. Now the message shows the parent directory and its entries, for example the directory path followed by "holds [something-else.txt]". If the directory is missing, `list()` returns null, and the helper says "nothing readable" instead of throwing.

Edge cases: the helper must cope with a null directory, which `getParentFile` can return for a bare name, and with a null `list()` result. It also has to tolerate being called while the server is empty, where it just prints "0 request(s) recorded". None of the expected values, the order of checks, or the proxy cleanup in the `finally` block changes, and the existing comments stay accurate. The comment about a finished upload deleting the report still describes the `exists` check, which now merely explains itself on failure.

Nothing outside this test class needs to change. There is nothing new to pin down with a separate case either, since the point is that the existing cases fail legibly. The meaningful guarantee is that every assertion keeps its original expected value and strictness. The one deliberate difference is that the null log and the empty request list turn from exceptions into assertion failures with messages.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,25 +49,30 @@
         // Map.of map would throw on put. Only a and b are expected in the posted form, so url and
         // method must not be sent as fields.
         Map<String, Object> args = new HashMap<>(Map.of("url", server.url("/x"), "method", "post", "a", "1", "b", "x y"));
-        assertEquals("pong", AppStart.call("XConnect", args));
-        assertEquals("POST", server.requests.get(0).method);
-        assertEquals(Map.of("a", "1", "b", "x y"), LocalServer.form(server.requests.get(0).body));
+        // The reply is captured first so that the message below describes the server after the call.
+        Object reply = AppStart.call("XConnect", args);
+        assertEquals("XConnect reply; " + recorded(), "pong", reply);
+        assertFalse("XConnect answered without reaching the server; " + recorded(), server.requests.isEmpty());
+        LocalServer.Request posted = server.requests.get(0);
+        assertEquals("method of " + recorded(), "POST", posted.method);
+        assertEquals("form fields of " + posted.method + " " + posted.uri, Map.of("a", "1", "b", "x y"), LocalServer.form(posted.body));
         // This port was bound and then released, so the connection is refused and XConnect is
         // expected to answer null rather than throw.
         args.put("url", LocalServer.deadUrl());
-        assertNull(AppStart.call("XConnect", args));
+        assertNull("XConnect to the refused " + args.get("url") + " should answer null", AppStart.call("XConnect", args));
     }
 
     @Test
     public void exCallHttpConnectSendsHeadersFieldsAndQuery() throws Exception {
         String args = new JSONObject().put("url", server.url("/h")).put("head", new JSONObject().put("X-Token", "t1"))
                 .put("post", new JSONObject().put("f", "v")).put("get", new JSONObject().put("q", "a b")).toString();
-        assertEquals("{}", AppStart.call("ex_call", Map.of("action", "HttpConnect", "args", args), 0));
+        Object reply = AppStart.call("ex_call", Map.of("action", "HttpConnect", "args", args), 0);
+        assertEquals("ex_call HttpConnect reply for " + args, "{}", reply);
         LocalServer.Request request = server.first();
         // The get object becomes the query string, with the space in "a b" form-encoded as +.
-        assertEquals("/h?q=a+b", request.uri);
-        assertEquals("t1", request.headers.getFirst("X-Token"));
-        assertEquals(Map.of("f", "v"), LocalServer.form(request.body));
+        assertEquals("query built from the get object; " + recorded(), "/h?q=a+b", request.uri);
+        assertEquals("X-Token header on " + request.method + " " + request.uri, "t1", request.headers.getFirst("X-Token"));
+        assertEquals("form fields of " + request.method + " " + request.uri, Map.of("f", "v"), LocalServer.form(request.body));
     }
 
     @Test
@@ -80,7 +86,7 @@
         crash.start();
         crash.join();
         File report = new File(BaseApplication.cacheDir, BaseApplication.cacheFileName);
-        assertTrue(report.isFile());
+        assertTrue("no crash report written; " + listing(report.getParentFile()), report.isFile());
         // the report URL is fixed in the code: aim it at the local server
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.port());
@@ -88,16 +94,17 @@
             AppStart.controller.pause().resume();
             // A finished upload deletes the report, so its absence shows that the upload ran
             // during resume.
-            assertFalse(report.exists());
+            assertFalse("report still in the cache after resume, so the upload did not finish; " + recorded(), report.exists());
             LocalServer.Request request = server.first();
             // Lets any follow-up work on the main thread run before checking that the activity was
             // not finished.
             AppStart.idle(200);
-            assertFalse(AppStart.activity.isFinishing());
-            assertEquals("http://app.report-host.example/app/qimopei/error.php", request.uri);
+            assertFalse("activity is finishing after the report upload", AppStart.activity.isFinishing());
+            assertEquals("report upload went elsewhere; " + recorded(), "http://app.report-host.example/app/qimopei/error.php", request.uri);
             Map<String, String> fields = LocalServer.form(request.body);
-            assertTrue(fields.get("log").contains("IllegalStateException: boom"));
-            assertEquals(Set.of("log", "version_name", "version_code", "package_name", "platform", "android_sdk", "brand", "model", "cpu_abi"), fields.keySet());
+            String log = fields.get("log");
+            assertTrue("uploaded log lacks the crash: " + log, log != null && log.contains("IllegalStateException: boom"));
+            assertEquals("uploaded fields " + fields, Set.of("log", "version_name", "version_code", "package_name", "platform", "android_sdk", "brand", "model", "cpu_abi"), fields.keySet());
             assertEquals("com.mirarel.app", fields.get("package_name"));
             assertEquals("android", fields.get("platform"));
             assertEquals("1.0", fields.get("version_name"));
@@ -107,4 +114,22 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    /**
+     * Summarises what the local server has recorded so far, one method and URI per request, so a
+     * failing check shows whether the app reached the server at all and with what.
+     */
+    private String recorded() {
+        StringBuilder out = new StringBuilder(server.requests.size() + " request(s) recorded");
+        for (LocalServer.Request request : server.requests) {
+            out.append("\n  ").append(request.method).append(' ').append(request.uri);
+        }
+        return out.toString();
+    }
+
+    /** Names a directory and its entries, for messages about files the app should have written. */
+    private static String listing(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        return dir + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
 }
